The cache can only be handled as a single lump. The size comes back as one formatted total that always includes downloads, and clearing always removes scene data, cached photos, ad files and crash reports together, with downloads as the only choice. A user who keeps downloads therefore still sees them in the total and cannot tell what is left.

Let callers find out how many bytes each of the five kinds of data takes, and clear any chosen combination of them. Scene configuration should be closed only when scene data is cleared. Existing calls must keep their present results.

What I have today is a class that knows about five separate folders but hides that from everyone who asks. getCacheSize walks the four entries of getCacheDirs, adds the download root and returns one formatted string. clearCacheNow deletes the same four entries in a loop and deletes the download root only if deleteDownloads is true. Nothing between those two lets a caller ask about one folder or act on one folder.

The mismatch shows up with the ordinary choice of keeping downloads. The comment in getCacheSize says it outright: the download root is always counted, though clearing removes it only on request. So a total read after a successful clear can still be large, and the string gives no hint that the remainder is downloads. The information exists at the moment of adding and is thrown away by the addition.

Take a device where the photo cache measures 1572864 bytes, the download root 3145728 bytes, and the other three folders nothing. The present loop and the line after it add up to 4718592, and only that sum reaches formatSize. After a clear with deleteDownloads false, and nothing written since, the sum is 3145728. A screen showing both figures cannot explain either of them.

The root of it is that getCacheDirs returns bare strings in a fixed order. The meaning of each entry lives only in a comment: scene directory, photo cache, ad cache, crash reports. A caller could index into that list, but would then rely on positions, and the download root is not in it at all. I want the meaning to travel with the path, so the natural step is an enum with one constant for each of the five kinds and a map from kind to folder.

I consider simply giving getCacheSize a flag to leave downloads out, mirroring deleteDownloads. That cures the confusing total but nothing else, and the next request for photos only would need another flag on both the measuring and the clearing side. A set of kinds covers every combination with one parameter, and the existing boolean becomes a plain special case of it: every kind, minus downloads when the flag is false.

For the lookup I keep the body that finds the four paths and turns nulls into empty strings, since it already does that job. It becomes a private getKindPaths that takes the wanted kinds and fills an EnumMap. EnumMap iterates in declaration order, so declaring the constants as SCENE, PHOTO, AD, CRASH_REPORT, DOWNLOAD reproduces the order the list has now, and puts the download root last, where clearing handles it today. getCacheDirs then just copies the values for every kind except DOWNLOAD and still yields four strings.

The download root is looked up only when DOWNLOAD is among the kinds. That way getCacheDirs does not start touching a path it never asked for. The other four are looked up every time and trimmed with retainAll. This means that clearing only photos still calls SceneConfig.getInstance to learn its directory. I accept that, because measuring already does the same, and splitting the lookup into one branch per kind would mean rewriting code that works.

On the measuring side, getCacheSizes returns raw byte counts for all five kinds. I prefer longs to formatted strings because a caller may want to add some of them, sort them or hide the zero ones, and formatSize is public for whoever wants text. getCacheSize sums that same map, so the total and the breakdown come from one walk through one set of folders and cannot drift apart in their definition. With the example above, the map holds 1572864 for PHOTO, 3145728 for DOWNLOAD and 0 for the rest, and getCacheSize still formats 4718592.

Clearing gets an overload that takes the set, both for the direct call and for the background one. Passing a set with only PHOTO deletes that one folder, and in the example the next measurement gives 0 for PHOTO and 3145728 for DOWNLOAD, provided nothing is written in between. An empty set deletes nothing but still runs the callback, which seems right to me: the work requested is done, and a waiting screen should hear about it.

Closing SceneConfig needs thought. At present it is closed on every clear, which makes sense because its folder is always among those deleted. If only photos go, its data is intact, and closing it would disturb something the user chose to keep. So the close depends on SCENE being in the set. Both values of deleteDownloads include SCENE, hence the boolean form still closes it after the deletions and before the callback.

One small shift in timing exists for the boolean form. Today the download root is looked up after the other four folders are gone; with the map, every path is known before the first deletion. The order of deletion itself stays the same. I expect the root lookup not to depend on those folders, though that still has to be checked. Knowing all targets up front is also easier to reason about than mixing lookups and deletions.

The background overload has a hazard the boolean never had. A boolean is copied when passed, but a set is shared, and the caller may go on toggling choices in it while the task waits for a thread. I copy it before handing the work over. A HashSet copy is the safe pick, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should be harmless. The copy's order does not matter, since the map decides the order.

Existing callers keep compiling: the overloads differ in their second parameter, boolean against Set, so even a null callback leaves no ambiguity. The bridge that defaults the callback passes a boolean and still resolves to the form it uses now. An empty path remains an empty path, and reaches the same File constructor and the same StorageUtils.delete as before. What I cannot settle from here is whether any of these folders lies inside another; if one does, clearing the outer kind takes the inner one too, as a full clear does already.

Tests should pin down the contract rather than the plumbing. I want files of distinct sizes placed in each folder, a check that each kind reports its own size and that getCacheSize matches the formatted sum. Then a clear of PHOTO alone must leave the other four untouched and SceneConfig open, while a clear with deleteDownloads false must empty four kinds and keep downloads. A last case should alter the caller's set right after clearCache returns and confirm that only the original choice is deleted. The order and count of getCacheDirs deserve an assertion as well, because callers may rely on them.

@@ -1,10 +1,12 @@
 /*
- * Measures and clears the app's cache folders. getCacheDirs gathers four folder paths from
- * SceneConfig, Glide, AdHolder and ReportFiles. getCacheSize adds the recursive sizes from
- * getDirSize for those folders and the download root, then formats the total with formatSize.
+ * Measures and clears the app's cache folders, all together or kind by kind. getKindPaths gathers
+ * the folder of each CacheKind from SceneConfig, Glide, AdHolder, ReportFiles and StorePaths, and
+ * getCacheDirs lists them without the download root. getCacheSizes measures each kind with
+ * getDirSize; getCacheSize adds those sizes up and formats the total with formatSize.
  * clearCache hands the deletion to a background task that runs clearCacheNow, which removes the
- * same folders, removes the download root only on request, closes SceneConfig and then runs the
- * optional callback.
+ * folders of the chosen kinds, closes SceneConfig if its folder was one of them and then runs the
+ * optional callback. The forms that take deleteDownloads choose every kind, but the download root
+ * only on request.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
@@ -19,13 +21,31 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheManager {
+
+    /**
+     * The kinds of stored data that can be measured and cleared separately. Folders are measured and deleted in
+     * the order declared here.
+     */
+    public enum CacheKind {
+        SCENE,
+        PHOTO,
+        AD,
+        CRASH_REPORT,
+        DOWNLOAD
+    }
 
     public static final String formatSize(double size){
         // The pattern "#.00" always prints two decimals, and the t >= 1 tests below keep a leading
@@ -52,16 +72,23 @@
 
     public static final String getCacheSize(Context context) {
         long t=0;
-        for (String dir:getCacheDirs(context)){
-            if (dir==null){
-                continue;
-            }
-            t+=getDirSize(new File(dir));
-        }
         // The download root is always counted here, though clearCache deletes it only when
-        // deleteDownloads is true.
-        t+=getDirSize(new File(getStoreDownRoot2(context)));
+        // deleteDownloads is true or DOWNLOAD is among the chosen kinds.
+        for (long size:getCacheSizes(context).values()){
+            t+=size;
+        }
         return formatSize(t);
+    }
+
+    /**
+     * Returns the size in bytes of every kind, the download root included. A kind without a folder has size 0.
+     */
+    public static final Map<CacheKind, Long> getCacheSizes(Context context) {
+        Map<CacheKind, Long> sizes=new EnumMap<>(CacheKind.class);
+        for (Map.Entry<CacheKind, String> entry:getKindPaths(context, EnumSet.allOf(CacheKind.class)).entrySet()){
+            sizes.put(entry.getKey(), getDirSize(new File(entry.getValue())));
+        }
+        return sizes;
     }
 
     // Default-argument bridge: bit 4 of the mask drops the callback
@@ -80,8 +107,14 @@
 
 
     public static final List<String> getCacheDirs(Context context) {
-        // Each null source is replaced by an empty string, so the list always has four entries in
-        // this order: scene directory, Glide photo cache, ad cache, crash reports.
+        // Always four entries in this order: scene directory, Glide photo cache, ad cache, crash
+        // reports. The download root is left out.
+        return new ArrayList<>(getKindPaths(context, EnumSet.complementOf(EnumSet.of(CacheKind.DOWNLOAD))).values());
+    }
+
+    // Maps each of the given kinds to its folder, in CacheKind order whatever the order of the set
+    private static Map<CacheKind, String> getKindPaths(Context context, Set<CacheKind> kinds) {
+        // Each null source of the first four kinds is replaced by an empty string.
         String cacheDiskDirAbsolutePath=SceneConfig.getInstance(context).getDirectoryPath();
         if (cacheDiskDirAbsolutePath==null){
             cacheDiskDirAbsolutePath="";
@@ -108,8 +141,17 @@
                 crashDir=crashAbsolutePath;
             }
         }
-        // None of the four values can be null at this point, so listOfNotNull drops none of them.
-        return kotlin.collections.CollectionsKt.listOfNotNull(new String[]{cacheDiskDirAbsolutePath, glideDiskCacheAbsolutePath, adCacheAbsolutePath, crashDir});
+        Map<CacheKind, String> paths=new EnumMap<>(CacheKind.class);
+        paths.put(CacheKind.SCENE, cacheDiskDirAbsolutePath);
+        paths.put(CacheKind.PHOTO, glideDiskCacheAbsolutePath);
+        paths.put(CacheKind.AD, adCacheAbsolutePath);
+        paths.put(CacheKind.CRASH_REPORT, crashDir);
+        paths.keySet().retainAll(kinds);
+        // The download root is looked up only when it is asked for.
+        if (kinds.contains(CacheKind.DOWNLOAD)){
+            paths.put(CacheKind.DOWNLOAD, getStoreDownRoot2(context));
+        }
+        return paths;
     }
 
     /**
@@ -117,17 +159,28 @@
      * when there is no callback, Unit otherwise.
      */
     public static final Unit clearCacheNow(Context context, boolean deleteDownloads, Function0 callback) {
-        // These are the same paths getCacheSize measures, so a size read after clearing excludes
-        // them.
-        for (String dir : getCacheDirs(context)) {
+        Set<CacheKind> kinds = EnumSet.allOf(CacheKind.class);
+        if (!deleteDownloads) {
+            kinds.remove(CacheKind.DOWNLOAD);
+        }
+        return clearCacheNow(context, kinds, callback);
+    }
+
+    /**
+     * Runs on the calling thread and deletes only the folders of the given kinds. Returns null when there is no
+     * callback, Unit otherwise.
+     */
+    public static final Unit clearCacheNow(Context context, Set<CacheKind> kinds, Function0 callback) {
+        // These are the same paths getCacheSizes measures, so a size read after clearing excludes
+        // them. All of them are looked up before the first deletion.
+        for (String dir : getKindPaths(context, kinds).values()) {
             StorageUtils.delete(dir);
         }
-        if (deleteDownloads) {
-            StorageUtils.delete(getStoreDownRoot2(context));
-        }
         // Closes the SceneConfig instance after its folder has been deleted and before the
-        // callback runs.
-        SceneConfig.getInstance(context).close();
+        // callback runs. It stays open when its folder is kept.
+        if (kinds.contains(CacheKind.SCENE)) {
+            SceneConfig.getInstance(context).close();
+        }
         Unit unit = null;
         if (callback != null) {
             callback.invoke();
@@ -140,6 +193,13 @@
         // Returns at once; clearCacheNow, and so the callback, runs on a bolts background thread,
         // not the caller's thread.
         Task.callInBackground(() -> CacheManager.clearCacheNow(context, deleteDownloads, callback));
+    }
+
+    /** Clears only the given kinds; the deletion and the callback run on a bolts background thread. */
+    public static final void clearCache(final Context context, final Set<CacheKind> kinds, final Function0<Unit> callback) {
+        // Copied, because the caller may change its set before the background thread reads it.
+        final Set<CacheKind> chosen = new HashSet<>(kinds);
+        Task.callInBackground(() -> CacheManager.clearCacheNow(context, chosen, callback));
     }
 
     public static final long getDirSize(File file) {
